When entries are sorted by text keys or values without a custom comparator, the ordering is case-sensitive, so every uppercase word lands before any lowercase one. Callers want an option for case-insensitive text ordering that needs no comparator of their own and can be chained like the other settings.

When either operand is a String, the private compareTo fallback converts both sides with ObjUtils.parseString and calls String.compareTo on the results. That comparison goes by character code, so every uppercase letter sorts before every lowercase one. With keyAsc, "apple" against "Zebra" compares 'a' (97) with 'Z' (90) and returns 7, so "apple" ends up after "Zebra". For a user-facing list of names this is rarely what anyone wants. Today the only way around it is to write a full key or value comparator, and then the String-or-number fallback is lost.

I want a chainable switch, setIgnoreCase(boolean), stored in a field next to the two optional comparators and defaulting to false. That keeps today's behaviour for every existing caller. Changing the default, or adding yet another pair of order methods such as keyAscIgnoreCase, would either break current orderings or double the number of setters. Making the flag independent of type and order fits the way the class already works: the setters change this same instance, and compare reads whichever fields are set. The flag only affects the String branch of the fallback. Custom keyComparator and valComparator keep full control. The numeric branch through Double.compare stays as it is.

With the flag on, the String branch uses compareToIgnoreCase. "apple" against "Zebra" then gives a negative value, so "apple" comes first under keyAsc. It comes last under keyDesc, because descending order still comes from swapping the operands in compare. Mixed entries, where one side is a String and the other is a number, are still compared as text, and digits are not affected by case folding. The null short-circuit runs before the String branch, so it still returns 0. Strings that differ only in case, such as "Key" and "key", compare as 0 when the flag is on, and the stable sort then keeps their original relative order.

A test should check that the default still puts "Zebra" before "apple". It should also check that with setIgnoreCase(true) the order is reversed under both ascending and descending sorts, and that a supplied keyComparator wins over the flag.

@@ -43,6 +43,17 @@
      */
     private Comparator<K> keyComparator;
     private Comparator<V> valComparator;
+    /**
+     * When true, the String branch of the compareTo fallback ignores letter case.
+     * Custom key/value comparators are not affected.
+     */
+    private boolean ignoreCase = false;
+    
+    //设置默认比较规则中字符串比较是否忽略大小写
+    public MapSortComparator<K, V> setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
     
     public MapSortComparator() {}
     public MapSortComparator(@Type int type, @Order int order) {
@@ -62,8 +73,10 @@
     
         //若类型中有一方为String类型，都视为String类型比较
         if (obj1 instanceof String || obj2 instanceof String) {
-            //视为String进行比较
-            return ObjUtils.parseString(obj1).compareTo(ObjUtils.parseString(obj2));
+            //视为String进行比较，按设置决定是否忽略大小写
+            String str1 = ObjUtils.parseString(obj1);
+            String str2 = ObjUtils.parseString(obj2);
+            return ignoreCase ? str1.compareToIgnoreCase(str2) : str1.compareTo(str2);
         }
         //否则，按照数字进行比较
         double obj1Num = ObjUtils.parseDouble(obj1);
